Friction particles look the same from the moment they appear until they are gone. Each one gets a fixed grey and a fixed size when it is created, then vanishes at full size when its lifespan ends. That reads as dust popping out of existence rather than as heat from friction. A new particle should appear in a warm orange glow, cool smoothly to its own random grey within its first few ticks, and shrink smoothly over the last part of its life. Motion, lifespan and the random ranges for grey and scale should stay as they are.

The constructor draws one random value for red, green and blue and another pair for swingScale, and writes them straight into the fields. After that, the running branch of tick() reloads the sprite, adds to velY and moves the particle, but does nothing for tint or scale. The age counter therefore decides only when stop() is called. A particle at the end of its life has the size it was born with, and the next tick removes it, which makes for a visible pop, most of all on the larger ones.

I want the look to follow age, in two phases. The first is a short glow that cools to the grey the particle would have had anyway. The second is a shrink near the end, so that little is left when stop() comes. The random draws stay in the same order with the same formulas. The only difference is that their results go into two final fields, grey and fullScale, which describe the particle's settled state, while red, green, blue and swingScale become values derived from them.

Keeping those base values matters. The tempting shortcut is to multiply swingScale by a factor each tick, the way horizontal speed is damped on the ground. That gives a decay whose end size depends on the lifespan, and lifespans here run from 18 to 82 ticks, so one factor would either wipe out long-lived particles early or barely touch short ones. Computing from grey, fullScale and age gives every particle the same curve relative to its own life, and repeating the calculation at the same age changes nothing.

Fading by transparency is the other obvious candidate. I leave it alone because whether it shows at all probably depends on how these particles are rendered, and that would have to be checked first. Tint and scale are already set by this class, so they are the safer levers.

For the glow I use a fixed hot colour of 1.0, 0.6, 0.2 and blend from it to the grey over 8 ticks. Take a particle whose grey comes out at 0.8. Today its channels are 0.8, 0.8, 0.8 at every age. With the change it is 1.0, 0.6, 0.2 at age 0, 0.9, 0.7, 0.5 at age 4, and plain 0.8 on all channels from age 8 on. The heat value is clamped at zero, so an older particle cannot overshoot its grey into a bluish tint.

The shrink covers the last 40 percent of the lifespan. The boundary needs care because tick() increments age in the comparison itself, so the branch that keeps the particle going sees ages from 1 up to and including maxAge. A plain maxAge minus age would give a scale of zero on that last tick, and the particle would be invisible one tick before it stops. Counting one extra tick avoids that. With maxAge 20 and a full scale of 0.4, today's scale is 0.4 throughout. Under the new rule it is still 0.4 at age 13, where 8 ticks are left of an 8-tick window, then 0.35 at age 14 and 0.05 at age 20.

The two phases must not run into each other on short lives. The shortest lifespan is 18 ticks, which gives a window of 7.2 ticks, so shrinking first shows at age 12, well after the glow ends at 8. At the other extreme, 82 ticks, the particle keeps its full size through age 50 and shrinks from 51. The glow length is a fixed tick count rather than a share because cooling should take the same time on every particle.

The constructor also has to apply the look once, or the particle could be drawn before its first tick without a proper tint or scale. That call has to come after maxAge is set, since the shrink depends on it, and it relies on age probably starting at zero. One consequence is worth checking elsewhere: anything that recolours or rescales one of these particles after creation would now be overwritten on the next tick. The class comment needs a sentence about the new behaviour too, since it describes what the constructor and each tick do.

A test should pin the hot colour at age 0, equal channels from age 8 onward, full scale just before the shrink window, and a scale that falls on every tick inside it yet stays above zero when age equals maxAge. Checking both an 18-tick and an 82-tick particle would cover the range. It should also confirm that the particle still makes maxAge moving ticks before stop(), because the age check itself is untouched.

@@ -2,10 +2,25 @@
  * A short-lived, rising particle that the nested factory builds with the factory's sprite source.
  * The constructor randomizes velocity, grey tint, scale and lifespan. Each tick then moves the
  * particle with a slight upward push and drag until its age reaches maxAge, and then calls stop().
+ * A new particle starts in a warm glow, cools to its grey over its first ticks, and shrinks over
+ * the last part of its life instead of vanishing at full size.
  */
 package game.entity;
 
 public class FrictionParticle extends SizedEntity {
+
+    // The tint of a new particle, before it cools to its own grey.
+    private static final float HOT_RED = 1.0F;
+    private static final float HOT_GREEN = 0.6F;
+    private static final float HOT_BLUE = 0.2F;
+    // Age at which the glow is gone. It stays below the shortest lifespan of 18 ticks.
+    private static final int COOLING_TICKS = 8;
+    // The share of the lifespan, counted back from its end, over which the particle shrinks.
+    private static final float SHRINK_SHARE = 0.4F;
+
+    // The random tint and scale of this particle, which updateAppearance() works from.
+    private final float grey;
+    private final float fullScale;
 
     private final BlockPlacementFactory sprite;
 
@@ -38,14 +53,16 @@
         velY = dy + (Math.random() * 2.0D - 1.0D) * 0.05F;
         velZ = dz + (Math.random() * 2.0D - 1.0D) * 0.05F;
 
-        // Using one random value for all three channels keeps the colour a grey between 0.7 and
-        // 1.0.
-        red = green = blue = random.nextFloat() * 0.3F + 0.7F;
+        // Using one random value for all three channels keeps the cooled colour a grey between 0.7
+        // and 1.0.
+        grey = random.nextFloat() * 0.3F + 0.7F;
         // The product of two randoms biases the scale toward the low end of 0.1 to 0.7.
-        swingScale = 0.1F * (random.nextFloat() * random.nextFloat() * 6.0F + 1.0F);
+        fullScale = 0.1F * (random.nextFloat() * random.nextFloat() * 6.0F + 1.0F);
         // The divisor falls in [0.2, 1.0), so the lifespan runs from 18 ticks (divisor near 1) to
         // 82 ticks (divisor 0.2).
         maxAge = (int) (16.0D / (random.nextFloat() * 0.8D + 0.2D)) + 2;
+        // Must follow maxAge, which the scale depends on.
+        updateAppearance();
 
         loadFromStorage(sprite);
     }
@@ -57,12 +74,14 @@
         prevZ = posZ;
 
         // Post-increment compares the old age, so the particle ticks maxAge times before it stops.
+        // The else branch sees the new age, which runs from 1 to maxAge.
         if (age++ >= maxAge) {
             stop();
         }
 
         else {
             loadFromStorage(sprite);
+            updateAppearance();
             // Added before the move, so the particle drifts upward even from rest.
             velY += 0.004D;
             move(velX, velY, velZ);
@@ -79,4 +98,25 @@
             }
         }
     }
+
+    /*
+     * Derives tint and scale from the current age. Both come from the stored grey and fullScale,
+     * never from their last value, so calling this twice at one age changes nothing.
+     */
+    private void updateAppearance() {
+        // 1.0 at age 0, falling evenly to 0.0 at COOLING_TICKS and staying there.
+        float heat = Math.max(0.0F, 1.0F - age / (float) COOLING_TICKS);
+        red = blend(grey, HOT_RED, heat);
+        green = blend(grey, HOT_GREEN, heat);
+        blue = blend(grey, HOT_BLUE, heat);
+
+        // The extra tick keeps the scale above zero on the last moving tick, where age already
+        // equals maxAge.
+        float ticksLeft = maxAge - age + 1;
+        swingScale = fullScale * Math.min(1.0F, ticksLeft / (maxAge * SHRINK_SHARE));
+    }
+
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
 }
